Exchange rates go wrong when a cached quote lacks a price. A quote with only one side gives a wrong mid price, and an unpriced direct quote gives a rate of 0. Treat empty or zero sides as missing, so converted amounts stay sensible.

In getExchangeRate an empty ask or bid becomes 0 and is then averaged as if it were a real price. A one-sided direct quote therefore yields half the true rate. In the inverse direction, where the rate is one over the mid, the same gap doubles it. A direct quote with neither side is worse: the mid is 0 and is returned as the rate, while the inverse branch already checks for a zero sum and returns 1. Order and position code multiplies by this rate, so nothing fails visibly; the amounts are simply wrong.

The side that is present is the best estimate available, so I let it stand in for the missing one in both branches. Returning 1 for any incomplete quote would be simpler, but it throws away a usable price and is far off for a pair like USDJPY. When the direct quote has no price at all, I let the lookup go on to the inverse pair, since a quote without prices tells us no more than having no quote.

Take EURUSD with an empty ask and a bid of 1.1000. Today the rate is 0.55; afterwards it is 1.1, or 110 for a USC account. For USDJPY with only a bid of 150, the mid today is 75 and the rate 0.01333333; afterwards it is 0.00666667. A quote with both sides, such as 1.1002 and 1.1000, still gives 1.1001.

A literal "0" counts as missing too, because a zero price means nothing for a currency pair. Text that is not a number still throws from the BigDecimal constructor, and I leave that alone. Tests should pin each side missing in each direction, and an unpriced direct quote both with and without a priced inverse. It still has to be checked that no caller reads a rate of 0 as "not ready", though that is probably not the case.

@@ -51,7 +51,7 @@
     /**
      * Side 1 converts from the symbol's base currency and any other side from its margin currency,
      * into the account currency, or USD when there is no active account. The result is 1 when
-     * inputs are missing, the currencies match, or no quote exists in either direction.
+     * inputs are missing, the currencies match, or no quote with a price exists in either direction.
      */
     public BigDecimal getExchangeRate(SymbolDetailEntity symbol, int side) {
         BigDecimal exchangeRate = BigDecimal.ONE;
@@ -87,20 +87,28 @@
         if (directQuote != null) {
             BigDecimal ask = new BigDecimal(TextUtils.isEmpty(directQuote.getAsk()) ? "0" : directQuote.getAsk());
             BigDecimal bid = new BigDecimal(TextUtils.isEmpty(directQuote.getBid()) ? "0" : directQuote.getBid());
-            // The direct rate is the mid price at 10 decimals, with an empty side counted as 0;
-            // ask 1.1002 and bid 1.1000 give 1.1001, or 110.01 for a USC account.
-            exchangeRate = ask.add(bid).divide(new BigDecimal("2"), 10, BigDecimal.ROUND_HALF_UP);
-            if (uscAccount) {
-                exchangeRate = exchangeRate.multiply(new BigDecimal("100"));
-            }
-            return exchangeRate;
-        }
-
-        // Only tried when no direct quote is cached.
+            // An empty or zero side counts as missing, and the other side stands in for it.
+            if (ask.signum() == 0) ask = bid;
+            if (bid.signum() == 0) bid = ask;
+            // The direct rate is the mid price at 10 decimals; ask 1.1002 and bid 1.1000 give
+            // 1.1001, or 110.01 for a USC account. With both sides missing there is no rate here.
+            if (ask.signum() != 0) {
+                exchangeRate = ask.add(bid).divide(new BigDecimal("2"), 10, BigDecimal.ROUND_HALF_UP);
+                if (uscAccount) {
+                    exchangeRate = exchangeRate.multiply(new BigDecimal("100"));
+                }
+                return exchangeRate;
+            }
+        }
+
+        // Only tried when no direct quote with a price is cached.
         TickerEntity indirectQuote = getLatestTicker(indirectSymbol);
         if (indirectQuote != null) {
             BigDecimal ask = new BigDecimal(TextUtils.isEmpty(indirectQuote.getAsk()) ? "0" : indirectQuote.getAsk());
             BigDecimal bid = new BigDecimal(TextUtils.isEmpty(indirectQuote.getBid()) ? "0" : indirectQuote.getBid());
+            // As above, a missing side is replaced by the other one.
+            if (ask.signum() == 0) ask = bid;
+            if (bid.signum() == 0) bid = ask;
             // Inverse of the mid at 8 places. For example, USDJPY mid 150 gives 0.00666667. If
             // both ask and bid are empty, the mid is 0 and 1 is returned.
             if (ask.add(bid).signum() == 0) return exchangeRate;
